When chart settings are read from XML, a series element that carries no index of its own can be given an index that an earlier series element already uses. The earlier series' settings then vanish without any error. Reading a series element without an index should never displace a series already read. Files whose indices do not clash must load exactly as they do today.

When readInPropertyFromXMLElement meets a series element, it creates a SeriesDrawingParameters whose starting index is _seriesParameters.size(). It then lets the entry read its own attributes and hands it to addSeriesDrawingParameters. That starting index only matters when the entry's own reading leaves it alone, which probably means the element has no index attribute. The size of the list is a safe starting index while the entries held are numbered 0, 1, 2 and so on. Once an earlier element states its own index, the size can equal an index already in use. Because addSeriesDrawingParameters is documented as replacing any entry held for the same series index, the clash silently discards the earlier entry.

Take a first element with index 1 and a second with none. After the first, the list holds one entry, so the second also starts at 1 and replaces it, leaving one series instead of two. With the new lines the second sees that 1 is taken and gets 0, so both survive. Similarly, after elements with indices 0 and 2, a third without an index starts at 2 today and displaces the second, whereas it should get 1.

I keep the list size as the first choice, because files that load correctly now depend on it: after a single element with index 2, an element without an index gets 1 today and must still get 1. Always choosing the lowest free index would turn that 1 into 0. Only when the size is taken do I fall back to the lowest free index. Counting upward from the size would also avoid the clash, but it would give 2 in the first example, which lies beyond the two series the file describes. The fallback always finds an index below the size: one entry already holds the size itself, so the others cannot fill every index from 0 up to it.

The choice belongs in the reading path and not in addSeriesDrawingParameters. Replacement by index is that method's documented contract, and CalculatorPanel adds entries through it. An element that states an index already in use therefore still replaces the earlier entry, including one that received its index by default. I leave that alone, since a stated index is an explicit request. The comment about position in file order needs rewording, because position is now only the normal case.

A test should read series elements with index 1 and then none, and expect entries for 1 and 0 with their own settings intact. It should also cover 0, 2 and none, expecting the last to get 1. Two more cases should pin what must not move: three elements without indices still get 0, 1 and 2, and a repeated explicit index still leaves only the later entry. How SeriesDrawingParameters treats a missing index attribute still has to be checked when writing these.

@@ -137,6 +137,29 @@
 	}
 
 	/**
+	 * @return the index a series element read next from XML has if it does not state one: the
+	 *         number of entries held, or the lowest unused index if that number is already used as
+	 *         an index. An entry held is never displaced by this index.
+	 */
+	private int determineDefaultIndexForNextSeriesRead()
+	{
+		int index = _seriesParameters.size();
+		if (getSeriesDrawingParametersForSeriesIndex(index) == null)
+		{
+			return index;
+		}
+		// One entry holds the index equal to the list size, so the remaining entries cannot fill
+		// all lower indices and the search ends below the size. Example with entries for 0 and 2:
+		// 2 is taken, so the result is 1.
+		index = 0;
+		while (getSeriesDrawingParametersForSeriesIndex(index) != null)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Adds the series parameters, replacing any held for the same series index.
 	 */
 	public void addSeriesDrawingParameters(SeriesDrawingParameters parameters)
@@ -452,10 +475,11 @@
 		}
 		else if (elementName.equals(SeriesDrawingParameters.XML_TAG))
 		{
-			// The new entry starts with its position in file order as its index, e.g. the third
-			// series element gets 2, unless its own reading changes it; returning it passes that
-			// element's contents to the entry.
-			SeriesDrawingParameters parms = new SeriesDrawingParameters(_seriesParameters.size());
+			// The new entry starts with an index that no entry read so far uses, normally its
+			// position in file order, e.g. the third series element gets 2. Its own reading may
+			// change that index, and a stated index that is already used replaces the older entry.
+			// Returning the new entry passes that element's contents to it.
+			SeriesDrawingParameters parms = new SeriesDrawingParameters(determineDefaultIndexForNextSeriesRead());
 			parms.readInPropertyFromXMLElement(elementName, attr);
 			addSeriesDrawingParameters(parms);
 			return parms;
